Single login is governed by two settings, an on/off switch and a mode, and the stored mode is returned even when the switch is off. Callers must remember to combine both when checking the policy and to set both when turning it on. Let them ask for the policy actually in force, and turn single login on with a mode in one step that refuses NONE. Existing accessors must behave as before.

getSingleLoginMode parses whatever code is stored and never looks at the singleLogin switch. setSingleLogin stores the boolean and never looks at the mode. Each is correct alone, but the policy is only meaningful as the pair. The login code has to test isSingleLogin() together with the mode in every branch, and the registration code turns the feature on by setting the switch and then the mode separately. A caller that reads only the mode gets an answer that looks enforced when it may not be.

I want the class that owns both values to combine them. The read side becomes getEffectiveSingleLoginMode, which answers NONE while the switch is off and otherwise delegates to getSingleLoginMode. NONE is the natural answer because it is already what an unrecognised code parses to, so no new state is needed. Changing getSingleLoginMode itself would be shorter, but a caller that shows or saves the configured mode would then lose it whenever the switch is off. For the same reason setSingleLogin(false) must not overwrite the mode: someone who turns the feature off and on again should find the earlier choice intact.

The write side is enableSingleLogin, which takes the mode and sets both values. Passing NONE would leave the switch on with nothing enforced, which contradicts the name, so it throws IllegalArgumentException before touching either value. The mode is stored before the switch, so a reader that sees the switch go on should not pick up the earlier mode. This is only ordering, not atomicity; two separate holders are still written, and I don't want to claim more than that. Null goes on to setSingleLoginMode, which probably fails there already, and because that call comes first the switch would stay as it was.

Take a stored mode of FORMER_FIRST with the switch off. Today getSingleLoginMode() gives FORMER_FIRST and the caller has to consult isSingleLogin() to learn that it does not apply. The new query gives NONE for that state, while getSingleLoginMode() still gives FORMER_FIRST. From the same state, enableSingleLogin(LATER_FIRST) leaves the switch on and both queries answering LATER_FIRST. If the switch is on but the stored code matches no mode, both queries answer NONE, so the new one adds no surprise there.

Tests should pin down the effective mode with the switch off and on, and that switching off keeps the stored mode. They should also check that enableSingleLogin(NONE) throws and leaves both the switch and the mode untouched. Existing callers need no change, since every current accessor keeps its signature and result; moving the paired checks over to the new query can follow separately.

@@ -47,6 +47,19 @@
 	}
 
     /**
+	 * 获取实际生效的单一登录模式, 未开启单一登录时为NONE
+	 * @return 实际生效的单一登录模式
+	 * */
+	public SingleLoginMode getEffectiveSingleLoginMode(){
+		// The stored mode is kept while single login is off, so it must not be reported as
+		// being in force.
+		if (!isSingleLogin()) {
+			return SingleLoginMode.NONE;
+		}
+		return getSingleLoginMode();
+	}
+
+    /**
 	 * 设置单一登录模式
 	 * @param singleLoginMode 单一登录模式
 	 * */
@@ -103,6 +116,21 @@
 	 * */
 	public void setSingleLogin(boolean singleLogin) {
 		this.singleLogin.set(singleLogin);
+	}
+
+    /**
+	 * 以指定的模式开启单一登录
+	 * @param singleLoginMode 单一登录模式, 不能为NONE
+	 * */
+	public void enableSingleLogin(SingleLoginMode singleLoginMode) {
+		// With NONE the switch would be on while nothing is enforced.
+		if (singleLoginMode == SingleLoginMode.NONE) {
+			throw new IllegalArgumentException("single login can not be enabled with mode NONE");
+		}
+		// The mode goes first, so that the switch is never turned on with the earlier mode
+		// still stored.
+		setSingleLoginMode(singleLoginMode);
+		setSingleLogin(true);
 	}
 
 	/**
